The ECG screen asks for location access and then for Bluetooth, but it ignores what the user answers. If location is denied, the screen carries on as if nothing happened. If the user declines to switch Bluetooth on, or switches it off in the middle of a measurement, nothing is said and the screen just cannot reach the device. The user gets no hint why.

The screen should explain what is missing when either answer is "no", or when Bluetooth goes off while it is open. It should also offer a way to try again without leaving the screen.

Today the Bluetooth flow on this screen only runs forward. onCreate looks up the default adapter and, when there is one, calls checkBluetoothPermission. That method requests ACCESS_FINE_LOCATION under request code 2, or calls enableBluetooth straight away when the permission is already held. enableBluetooth starts the system ACTION_REQUEST_ENABLE prompt under request code 1, but only when the adapter is off. Neither answer is acted on. onActivityResult just calls the superclass. onRequestPermissionsResult calls enableBluetooth on both branches, so a denied location permission is treated exactly like a granted one.

Two concrete inputs show the gap. Suppose the user declines the Bluetooth prompt. onActivityResult then arrives with requestCode 1 and resultCode RESULT_CANCELED. The current body forwards that to super and does nothing else. The screen stays up with Bluetooth off and no message. Now suppose the user denies location. grantResults is a one-element array holding PERMISSION_DENIED, the else branch runs enableBluetooth, and the user never learns that scanning for the ECG device probably needs that permission. There is a third case the code does not cover at all. If the user turns Bluetooth off from the quick settings while this screen is in front, nothing notices.

For a declined prompt, I want onActivityResult to check for REQUEST_ENABLE_BLUETOOTH with a resultCode other than RESULT_OK and show a dialog. The dialog says the ECG device connects over Bluetooth and offers "Turn on", which calls enableBluetooth again, or "Not now", which just closes the dialog. With the same input as before, requestCode 1 and RESULT_CANCELED, the user now sees that dialog instead of a silent screen. If they accept the prompt, resultCode is RESULT_OK and nothing extra happens, just as today. The retry never loops by itself, because each new prompt needs the user to press "Turn on" first.

For the switch-off case, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onStart and unregister it in onStop. Both happen only when bluetoothAdapter is not null, so devices without Bluetooth keep skipping the whole flow, as the field's comment promises. The receiver reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR, and reacts only to STATE_OFF by showing the same "Bluetooth is off" dialog. The other states are ignored: TURNING_OFF, TURNING_ON and ON. When the user accepts the prompt, the broadcasts that follow are TURNING_ON and ON, so the receiver stays quiet. When the user declines, the state does not change and the receiver is not involved; onActivityResult handles that case. Tying the receiver to onStart and onStop means it listens only while the screen is visible. The system prompt probably shows as a dialog-style activity that pauses this one but does not stop it, so the receiver likely stays registered while the prompt is up. That is harmless because nothing turns Bluetooth off in that window.

I considered doing the state check again in onStart instead of using a receiver, to catch Bluetooth turned off while the screen was in the background. That would also run on the first start, straight after onCreate has shown the prompt, and the user would get a prompt and a dialog at the same moment. The receiver covers the change that matters during a measurement without that clash. Bluetooth switched off while the screen was stopped stays uncovered for now, which I accept.

Both causes can fire close together, for example a STATE_OFF broadcast while an earlier dialog is still open. So I keep the current dialog in one explanationDialog field. showBluetoothRequiredDialog returns early when the activity is finishing or when that dialog is already showing, so the user never gets a stack of identical dialogs. onDestroy dismisses a dialog that is still open, so the window does not outlive the activity.

Location denial needs more care, because Android offers two kinds of "no". If ActivityCompat.shouldShowRequestPermissionRationale returns true for ACCESS_FINE_LOCATION, the user denied only this time. The screen can then explain and offer to ask again. showLocationRationaleDialog gives "Allow", which runs checkBluetoothPermission again and so re-requests the permission, and "Continue", which calls enableBluetooth as today. It is not cancelable, so the flow always goes on through one of those two buttons. If the rationale call returns false after a denial, the user has blocked further requests. Asking again would come back denied at once, and an "Allow" button would just bring the same dialog back. In that branch I show a long Toast saying location access is off and the ECG device may not be found, then call enableBluetooth. So the Bluetooth prompt still follows a permanent denial, as it does now. The only difference the user sees is the message.

I chose ActivityCompat for the rationale check because the file already uses it to request the permission. The dialogs use the AppCompat AlertDialog, since the activity already extends AppCompatActivity. The new imports are BroadcastReceiver, Context, IntentFilter, DialogInterface, Toast and androidx.appcompat.app.AlertDialog. The button callbacks are anonymous DialogInterface.OnClickListener classes, which matches the anonymous TabLayout listener in setupViewPager. They also avoid any confusion with the activity's own View.OnClickListener.

The request codes are now used in several places, so I turn the bare 1 and 2 into private static final constants, REQUEST_ENABLE_BLUETOOTH and REQUEST_LOCATION_PERMISSION. Their values stay 1 and 2. As compile-time constants they can still label the switch case in onRequestPermissionsResult. The local PERMISSION_REQUEST_CODE in checkBluetoothPermission and its "must match" comment go away, since the constant itself keeps the two sides in step. The user-facing strings are inline literals, like the existing "Measure" tab text.

Several comments would become false and need fixing. The header says onRequestPermissionsResult simply continues to enableBluetooth. It now branches on grant, temporary denial and permanent denial, and the header also has to mention the declined-prompt and switch-off dialogs. The comment in enableBluetooth says the answer to the prompt is not acted on, which is no longer true. The comment "bluetooth is enabled whether or not the permission was granted" in the permission handler has to go. The case label comment should refer to the location request rather than to "code 2".

Callers only build an Intent for this activity and start it, and nothing about that changes. No extra is read, and the history button still passes show_remote_or_db_data with ecg_history_db and finishes. The single-tab pager setup and init are untouched.

A test should pin down the following. With Bluetooth off and location granted, cancelling the enable prompt shows the Bluetooth dialog, and pressing "Turn on" shows the prompt again. Accepting the prompt shows no dialog. Sending an ACTION_STATE_CHANGED broadcast with EXTRA_STATE STATE_OFF to a started activity shows the dialog, while STATE_TURNING_OFF does not. Two STATE_OFF broadcasts in a row leave one dialog. After onStop, a STATE_OFF broadcast has no effect. On the permission side, a denial where the rationale should be shown opens the location dialog. "Allow" issues a new request with code 2, and "Continue" reaches the enable prompt. A permanent denial shows the Toast and goes straight to the prompt. A grant goes to the prompt with no dialog, as before.

@@ -1,23 +1,31 @@
 /*
  * Hosts the ECG measurement screen in a single-page ViewPager and, on devices with a Bluetooth
  * adapter, asks the user to switch Bluetooth on. Before that prompt it checks fine location
- * permission. checkBluetoothPermission either requests the permission, in which case
- * onRequestPermissionsResult continues to enableBluetooth, or calls enableBluetooth directly, and
- * enableBluetooth prompts only when the adapter is off. The history button opens HistoryActivity
+ * permission. checkBluetoothPermission either requests the permission or calls enableBluetooth
+ * directly, and enableBluetooth prompts only when the adapter is off. A granted permission
+ * continues to enableBluetooth; a denied one is explained first when Android still allows asking
+ * again. Declining the enable prompt, or switching Bluetooth off while the screen is started,
+ * brings up a dialog that offers the prompt again. The history button opens HistoryActivity
  * with an extra naming ecg_history_db and closes this screen.
  */
 package com.ixviza.sanket.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +48,29 @@
      */
     private BluetoothAdapter bluetoothAdapter;
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+
+    /** The dialog currently explaining why Bluetooth or location is needed, if any. */
+    private AlertDialog explanationDialog;
+
+    /**
+     * Watches the adapter while the screen is started, so that switching Bluetooth off during a
+     * measurement brings back the explanation instead of leaving the screen silently disconnected.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                showBluetoothRequiredDialog();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +84,23 @@
         setupViewPager();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (bluetoothAdapter != null) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (bluetoothAdapter != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+        }
+        super.onStop();
+    }
+
     private void checkBluetoothPermission() {
-        // Code 2 must match the case handled in onRequestPermissionsResult.
-        final int PERMISSION_REQUEST_CODE = 2;
         String permission = Manifest.permission.ACCESS_FINE_LOCATION;
         int grant = ContextCompat.checkSelfPermission(this, permission);
         // When fine location is not yet granted, it is requested and the enable prompt
@@ -63,7 +108,7 @@
         if (grant != PackageManager.PERMISSION_GRANTED) {
             String[] permission_list = new String[1];
             permission_list[0] = permission;
-            ActivityCompat.requestPermissions(this, permission_list, PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, permission_list, REQUEST_LOCATION_PERMISSION);
         } else {
             enableBluetooth();
         }
@@ -72,10 +117,57 @@
     private void enableBluetooth() {
         if (!bluetoothAdapter.isEnabled()) {
             Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Uses request code 1. onActivityResult only passes results on to the superclass, so
-            // the user's answer to the prompt is not acted on here.
-            startActivityForResult(enableBTIntent, 1);
-        }
+            // onActivityResult explains and offers the prompt again when the user declines it.
+            startActivityForResult(enableBTIntent, REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Explains that the ECG device is reached over Bluetooth and offers to show the enable
+     * prompt again. Does nothing while another explanation is on screen or the screen is closing.
+     */
+    private void showBluetoothRequiredDialog() {
+        if (isFinishing() || (explanationDialog != null && explanationDialog.isShowing())) {
+            return;
+        }
+        explanationDialog = new AlertDialog.Builder(this)
+                .setTitle("Bluetooth is off")
+                .setMessage("The ECG device connects over Bluetooth. Turn Bluetooth on to take a measurement.")
+                .setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableBluetooth();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Explains why location access is asked for after a denial that Android still allows asking
+     * about again. Either button moves the flow on: one asks again, the other goes to Bluetooth.
+     */
+    private void showLocationRationaleDialog() {
+        if (isFinishing() || (explanationDialog != null && explanationDialog.isShowing())) {
+            return;
+        }
+        explanationDialog = new AlertDialog.Builder(this)
+                .setTitle("Location access needed")
+                .setMessage("Android only lets apps find nearby Bluetooth devices, such as the ECG device, when location access is allowed.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBluetoothPermission();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableBluetooth();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void setupViewPager() {
@@ -128,20 +220,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            showBluetoothRequiredDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (explanationDialog != null && explanationDialog.isShowing()) {
+            explanationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only code 2, the location request from checkBluetoothPermission, is handled, and any
-        // other code falls through without action.
+        // Only the location request from checkBluetoothPermission is handled, and any other code
+        // falls through without action.
         switch (requestCode) {
-            case 2: {
-                // bluetooth is enabled whether or not the permission was granted
+            case REQUEST_LOCATION_PERMISSION: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     enableBluetooth();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Denied this time only: explain and let the user ask again or go on.
+                    showLocationRationaleDialog();
                 } else {
+                    // Denied for good: asking again is pointless, so say so and go on to Bluetooth.
+                    Toast.makeText(this, "Location access is off, so the ECG device may not be found.",
+                            Toast.LENGTH_LONG).show();
                     enableBluetooth();
                 }
                 break;
